Scrolling up through the customer-service chat never brings in older messages. The screen receives the "load more" callback but only logs it, and the history query has no notion of pages. The history should load in fixed-size pages: one page on start, then further older pages as the user scrolls, up to the existing cap on total messages.

The activity already implements chatkit's `OnLoadMoreListener`. It probably hands itself to the adapter in the subclass, since the activity implements the interface and nothing else here could use it. `onLoadMore(page, totalItemsCount)` only writes a log line, though, so reaching the oldest loaded message does nothing. `loadMessages()` posts a one-second delayed call to `queryMessages()`, which takes no parameters and so cannot ask for anything but "the history". `TOTAL_MESSAGES_COUNT` is declared as 100 but nothing reads it. The pieces for paging are all here, but they are not connected.

I give the query an offset and a limit. `onLoadMore` passes `totalItemsCount` as the offset while that count is below `TOTAL_MESSAGES_COUNT`. `addToEnd` appends to the end of the list, which is the older end in chatkit's reversed layout, so each page lands where the user is scrolling. I considered tracking the oldest loaded message's date as the paging key. That would need a new field, a `Date` import and bookkeeping after every `addToEnd`. The adapter already reports how many items it holds, so the offset approach needs no extra state. I keep the no-argument `loadMessages()` as a protected method that delegates to the new `loadMessages(int offset)` with offset 0. A subclass that calls or overrides it keeps working, and `onStart` stays as it is. A new `PAGE_SIZE` of 20 bounds each request. The limit is `Math.min(PAGE_SIZE, TOTAL_MESSAGES_COUNT - offset)`, so the last page is trimmed and never goes past the cap. If the limit is zero or negative, nothing is scheduled.

Two examples. With `onLoadMore(2, 20)` today, only "onLoadMore: 2 20" is logged. Afterwards the same line is logged and a load is posted with offset 20 and limit 20. With `onLoadMore(5, 90)` the limit becomes 10. With `onLoadMore(6, 100)` the condition `totalItemsCount < TOTAL_MESSAGES_COUNT` fails and nothing is loaded. The first load from `onStart` asks for offset 0 and limit 20, where before it asked for everything. A caller would notice that difference, and it is intended.

There are edge cases. The handler comment says the Handler binds to the main looper when called from `onStart`. `onLoadMore` is driven by the list's scroll listener and so also runs on the main thread, so I extend that comment to cover both callers instead of leaving it half true. The empty-result early return stays, so an exhausted history adds nothing. `totalItemsCount` is whatever the adapter reports. It probably counts date header rows too, and that still has to be checked against how the real query counts its offset. I do not fix the reload that every `onStart` triggers; that is a separate concern.

A test should pin down the paging arithmetic. At offsets 0, 20 and 90 the limit is 20, 20 and 10. At offset 100 or more nothing is queried. `onLoadMore` with a count at or above 100 leaves the adapter untouched, and the no-argument `loadMessages()` still requests the first page.

@@ -27,6 +27,11 @@
 		implements MessagesListAdapter.SelectionListener, MessagesListAdapter.OnLoadMoreListener {
 
 	private static final int TOTAL_MESSAGES_COUNT = 100;
+	/**
+	 * Number of history messages fetched per request, both on start and each time the list scrolls
+	 * to its oldest loaded message.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Id that chatkit's adapter uses to tell this user's outgoing messages from everyone else's.
@@ -73,6 +78,10 @@
 	@Override
 	public void onLoadMore(int page, int totalItemsCount) {
 		Log.i("TAG", "onLoadMore: " + page + " " + totalItemsCount);
+		// Older history is fetched page by page until the list holds TOTAL_MESSAGES_COUNT items.
+		if (totalItemsCount < TOTAL_MESSAGES_COUNT) {
+			loadMessages(totalItemsCount);
+		}
 	}
 
 	@Override
@@ -102,11 +111,23 @@
 	}
 
 	protected void loadMessages() {
+		loadMessages(0);
+	}
+
+	/**
+	 * Loads up to PAGE_SIZE history messages older than the first {@code offset} ones and appends
+	 * them to the end of the list, never going past TOTAL_MESSAGES_COUNT in total.
+	 */
+	protected void loadMessages(int offset) {
+		int limit = Math.min(PAGE_SIZE, TOTAL_MESSAGES_COUNT - offset);
+		if (limit <= 0) {
+			return;
+		}
 		// The Handler binds to the calling thread's looper, which is the main thread when called
-		// from onStart, and runs the query one second later.
+		// from onStart or onLoadMore, and runs the query one second later.
 		new Handler().postDelayed(() -> {
 
-			ArrayList<Message> messages = queryMessages();
+			ArrayList<Message> messages = queryMessages(offset, limit);
 			if (messages == null || messages.size() == 0) {
 				return;
 			}
@@ -115,7 +136,7 @@
 		}, 1000);
 	}
 
-	private ArrayList<Message> queryMessages() {
+	private ArrayList<Message> queryMessages(int offset, int limit) {
 		return new ArrayList<>();
 	}
 }
